Animator resources that group animations in nested sets cannot be turned into a motion spec today. Only the direct children of the outer set are read, so any inner set makes loading fail, and the caller gets null after a warning is logged. Sets also carry their own start delay, duration and interpolator, and these are dropped even though they shape the animators inside them. Loading should walk nested sets to any depth. Each set's timing should be reflected in the animators below it as it would be when the set plays. This includes the start delay of the outer set itself. Resources with one plain set and no set-level timing should give exactly the same spec as now.

Right now `a` inflates the resource and branches on its type. A set is unwrapped once by passing `getChildAnimations()` straight to `b`. Any other non-null animator is wrapped in a one-element list. `b` then demands that every element be an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. The comment in `a` states the consequence: a nested set among the children fails that check, `a` catches the exception, logs "Can't load animation resource ID #0x…" and returns null. The file header says `a` "loads and flattens the resource", but the flattening is one level deep, and a grouped resource gives no spec at all.

The second gap is quieter. An `AnimatorSet` has its own start delay, its own duration and its own interpolator. When a set starts, it pushes its duration and interpolator onto its children if they were given, and its start delay postpones everything inside it. `a` ignores all three, even for the outer set. So a set with a start delay would yield timings that begin too early. The interpolator, duration and delay that `b` reads from each `ObjectAnimator` are only the animator's own values.

Where should the fix live? `b` could learn to accept sets, but it is public and its contract is clear. It takes a flat list, throws at the first element that is not an `ObjectAnimator`, and turns an empty list into an empty spec. Teaching it about sets would change what it throws for a caller who passes a set today. I would rather keep `b` exactly as it is and give `a` a private recursive helper, `flatten`, that turns the loaded set into the flat list `b` already understands. The non-set path in `a` stays untouched.

The helper takes the set, the delay accumulated from the sets above it, and the inherited duration and interpolator. It also takes the output list. It adds the set's own `getStartDelay()` to the incoming offset. For the top-level call that offset is `0L`, so the outer set's delay is counted too. It then walks the children in order. A child that is itself an `AnimatorSet` recurses with the updated offset and inheritance. Any other child gets the accumulated delay added to its own start delay, takes the inherited duration and interpolator if there are any, and is appended to the list.

Precedence matters for duration and interpolator. When an outer set with an explicit duration starts, it calls `setDuration` on every child, inner sets included. That overwrites whatever the inner set had, and the inner set then passes the outer value down. So the outermost set that gives a duration wins. The interpolator behaves the same way. The helper therefore only falls back to the set's own `getDuration()` when the inherited duration is below zero. It only falls back to `getInterpolator()` when the inherited interpolator is null. `AnimatorSet` reports an unset duration as a negative value and an unset interpolator as null, so the sentinels for "nothing inherited" are `-1L` and `null`, and they match those conventions.

Delays are different: they add up. A child with delay 50 inside a set with delay 100 inside a set with delay 0 starts at 150. The helper folds the delays into each leaf animator with `setStartDelay`. `b` keeps reading `getStartDelay()` and never needs to know about sets.

I mutate the inflated animators in place rather than cloning them. `AnimatorInflater.loadAnimator` hands back a fresh object graph for each call, and nothing outside `a` holds a reference to it, so adjusting the leaves is invisible to anyone else. Cloning would also copy the `PropertyValuesHolder` arrays that end up in the `b` map, with no benefit. To keep plain resources byte-for-byte identical, the helper only touches a value when there is something to apply. It changes the delay only when the accumulated delay is non-zero, the duration only when an inherited duration is at least zero, and the interpolator only when an inherited one is non-null.

Take an example that fails today. An outer set with no delay holds two children. One is an `ObjectAnimator` on `alpha` with duration 150 and no delay. The other is an inner set with start delay 100 holding an `ObjectAnimator` on `scaleX` with duration 200 and delay 50. Under the present lines, `b` reaches the inner set, throws "Animator must be an ObjectAnimator: " followed by the set's text, and `a` returns null. Under the new lines, the flat list is the two `ObjectAnimator`s. `timings` maps `alpha` to delay 0, duration 150, and `scaleX` to delay 150, duration 200. Both get the usual interpolator mapping in `b`.

Now give the outer set of that example a duration of 300 and an `AccelerateInterpolator`, and give the inner set a duration of 80. The outer values win everywhere. Both leaves end up with duration 300, and both carry an `AccelerateInterpolator`, which `b` then maps to `FAST_OUT_LINEAR_IN_INTERPOLATOR` as it does for any animator. The inner 80 never shows up, which matches what happens when the set actually plays.

A plain resource gives the same spec as before. Take a set with no delay, no duration and no interpolator, whose children are `ObjectAnimator`s on `alpha` and `scaleX`. Every adjustment in the helper is skipped, the list holds the same two animators in the same order, and `b` builds the same `timings` and `b` maps. A resource that is a single `ObjectAnimator` never enters the helper. A null from the loader still falls through to `return null`.

There is one visible change that the task asks for. A top-level set with a non-zero start delay, a duration or an interpolator now shifts every child's delay or replaces its duration or interpolator, where today these were ignored. Any other behaviour that differs is a resource that previously returned null and now returns a spec. A `ValueAnimator` or any other non-`ObjectAnimator` leaf, at any depth, still reaches `b` and still produces the same exception, the same warning and null. It may have had its delay or duration adjusted first, but that object is discarded anyway.

Sequential ordering is a limitation I am keeping, not fixing. `AnimatorSet` does not expose whether its children play together or one after another through anything `a` can rely on. Children are therefore treated as if played together, the same assumption the present code makes for the children of the top-level set. I state this in the helper's comment so nobody expects sequential sets to produce chained delays. Duplicate properties keep the existing rule: the later one in the flattened, depth-first order replaces the earlier one in both maps. The field comment on `timings` should say "later in the flattened order" so it stays accurate.

The comment inside `a` about nested sets failing becomes false and has to be replaced with one describing the recursive walk. The file header needs the same correction, because it claims flattening and should now describe how set-level timing is folded in. `b`'s own comment stays true as written.

Tests should pin down several cases. The nested example above should produce `alpha` at delay 0, duration 150 and `scaleX` at delay 150, duration 200. An outer duration should override an inner one. An outer interpolator should reach leaves two levels down and then be mapped by `b`. A top-level set with a start delay should shift its direct children. A flat set with no set-level timing should produce a spec equal to the one built by calling `b` on the same children directly. A `ValueAnimator` buried two sets deep should still make `a` return null. Two animators on the same property in different inner sets should keep the one that comes later depth-first.

@@ -1,9 +1,10 @@
 /*
  * Reads an animator resource into per-property motion data. Each ObjectAnimator contributes its
  * PropertyValuesHolder array to b, and its start delay, duration, mapped interpolator, repeat
- * count and repeat mode to a GA in timings, both keyed by property name. a loads and flattens the
- * resource, then hands the list to b, which builds the spec. Equality, hash and text form depend
- * on timings only.
+ * count and repeat mode to a GA in timings, both keyed by property name. a loads the resource and
+ * flattens any sets in it, nested ones included, folding each set's start delay, duration and
+ * interpolator into the animators below it; it then hands the flat list to b, which builds the
+ * spec. Equality, hash and text form depend on timings only.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 public final class MotionSpec
 {
     /**
-     * Maps property name to GA; when two animators target the same property, only the later one is
-     * kept.
+     * Maps property name to GA; when two animators target the same property, only the later one in
+     * the flattened order is kept.
      */
     public final SimpleArrayMap timings;
     /**
@@ -84,10 +85,13 @@
     {
         try {
             Object obj = AnimatorInflater.loadAnimator(context, i);
-            // Only the direct children of a set are used; a nested set among them fails the
-            // ObjectAnimator check in b, which a catches, logs and turns into null.
+            // Sets are walked to any depth and their own timing is pushed down onto the animators
+            // inside them; any leaf that is not an ObjectAnimator still fails the check in b, which
+            // a catches, logs and turns into null.
             if (obj instanceof AnimatorSet) {
-                return b(((AnimatorSet)obj).getChildAnimations());
+                ArrayList list = new ArrayList();
+                flatten((AnimatorSet)obj, 0L, -1L, null, list);
+                return b(list);
             }
             if (obj != null) {
                 ArrayList list = new ArrayList();
@@ -98,6 +102,48 @@
             Log.w("MotionSpec", (new StringBuilder("Can't load animation resource ID #0x")).append(Integer.toHexString(i)).toString(), ((Throwable) (e)));
         }
         return null;
+    }
+
+    /**
+     * Appends every animator below set to out, depth first in child order, descending into nested
+     * sets. Each animator's start delay grows by offset plus the start delays of set and of every
+     * set between it and the animator. A duration or interpolator given on a set replaces the one
+     * of every animator below it, the outermost set that gives one winning, as when the set is
+     * started; a duration below zero and a null interpolator mean none was given. Children are
+     * placed as if played together, as with the children of the top-level set; sequential
+     * ordering is not reflected. Animators are adjusted in place, and only where a value applies.
+     */
+    private static final void flatten(AnimatorSet set, long offset, long duration,
+                                      TimeInterpolator interpolator, ArrayList out)
+    {
+        long delay = offset + set.getStartDelay();
+        if (duration < 0) {
+            duration = set.getDuration();
+        }
+        if (interpolator == null) {
+            interpolator = set.getInterpolator();
+        }
+        ArrayList children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            Animator child = (Animator)children.get(i);
+            if (child instanceof AnimatorSet)
+            {
+                flatten((AnimatorSet)child, delay, duration, interpolator, out);
+                continue;
+            }
+            if (delay != 0) {
+                child.setStartDelay(child.getStartDelay() + delay);
+            }
+            if (duration >= 0) {
+                child.setDuration(duration);
+            }
+            if (interpolator != null) {
+                child.setInterpolator(interpolator);
+            }
+            out.add(child);
+        }
     }
 
     /**
